The sign-up tests stop too early in two places. The adult test registers the same email a second time and checks only the error message, so a refused sign-up could overwrite the stored account or change who is signed in without any test failing. The minor test checks the guardian's names and the minor rule, but never the child's own first name and birth date, nor the local session. We want the tests to pin down whose details end up on the server and which account stays signed in, for refused adult sign-ups and for successful minor ones.

The adult test ends with a second createAdultAccount call for an email that is already registered. It waits for an AdultRegistrationError and compares errorInfo with the text of accountAlreadyRegisteredErrorMessage. After that comparison the test is over. Nothing reads server.accounts again and nothing looks at AccountManager, so the test proves that the user sees the right message, but not that the refusal is harmless.

Reading the account again at that point would still be a weak check. The second call uses the same AdultRegistrationForm(email, "Secret-1", false) as the first, on the same view model, and no new name form is submitted in between. If the refused call did overwrite the entry, it would probably write the same first name and birth date. The session has the same problem, because the refused address is also the one that has just signed in. To make the check mean something, the refused attempt needs different personal details, and the session needs to belong to a different account.

So I want a separate test with three people in it. Ada registers a "taken" address with the birth date 1980-05-17. Bea then registers a "current" address with 1975-01-02, which should move the session to her. Finally Eve, born 1990-12-03, tries to register Ada's address. The refusal has to produce the already-registered message, the stored account has to remain Ada's, and the session has to remain Bea's.

With concrete values, suppose a regression made the refused call replace the stored entry before reporting the error. The present adult test receives the expected message and passes. In the new test the entry under the taken address would hold FirstName "Eve" and DateOfBirth "19901203", while the assertions expect "Ada" and "19800517", so the first of them fails. If instead the refused call switched the local login to the address it was given, getAccountLoginInfo() would return the taken address where the test expects the current one, and the last assertion fails.

The minor test has a similar gap on its success path. It reads the stored account and asserts GuardianFirstName "Gwen", GuardianLastName "Stone" and MinorRule 1, but it never asserts anything about the child. The guardian form is the last form submitted and it carries names of its own, so mixing up the two people is the most natural mistake in this flow. If the server received "Gwen" as FirstName as well, the present assertions would all still hold. With the new assertion, the expected value "Kit" meets "Gwen" and the test fails.

The surname cannot tell the two people apart, because the child and the guardian are both called Stone. The first name and the birth date can, so I check those two fields. FirstName and DateOfBirth are the keys that the adult test already reads. I expect a minor account to store the child's details under the same keys, which is the likely design given that the guardian has separately prefixed ones, but the first run of the test has to confirm it.

The birth date in the minor test is relative to today, so it cannot be compared with a literal. The test already formats it as yyyyMMdd for checkIfUserIsMinor. I keep that string in a local value, birthText, and use it both for the check and for the comparison with DateOfBirth. If today were 2024-03-09, the value would be "20140309" in both places. Formatting the date only once also rules out the two uses drifting apart in pattern.

The minor test also gets an assertion on the local session: the email from getAccountLoginInfo() must be the address that was just registered. The adult path makes a newly registered user the current one, and I assume that MinorRegistrationSucceeded means the same for a minor. That assumption still has to be checked against the view model. If a minor turned out not to be signed in, that would be a decision worth stating explicitly in a test, so I prefer to assert it and not leave the local state of this path unexamined.

The new test needs two complete adult registrations as preparation, so I put that sequence into a private registerAdult function. It creates its own view model, creates both recorders before the calls that emit, submits the name form, expects CreateAdultAccount, and waits for AdultRegistrationSucceeded. A fresh model for each person matters, because a name form left over from one person could otherwise hide a mistake about the next. The existing adult test keeps its own explicit steps: it is the one that documents the flow, and folding it into the helper would make it harder to read.

Two smaller helpers prevent repetition. storedAccount wraps the lookup by lowercased email, and it takes over the comment that explains the lowercasing. The lookup now serves three tests, and a forgotten lowercase() would show up as a confusing null failure. assertAlreadyRegistered holds the comparison with the localized message, since both the existing adult test and the new one need it. The adult test therefore checks the same text as before, and the event is still cast to AdultRegistrationError before errorInfo is read.

I considered simply extending the end of the adult test: submit Eve's form on the same model and read the account again. That would be shorter, but it leaves the session question unanswered, because only one address would be involved. It would also replace the existing repeat with identical details, which is a useful case in its own right, as it resembles a user pressing the button twice. Keeping that case and adding a second test covers both situations.

The accounts live on a test server that tests share, so both addresses in the new test come from uniqueEmail and cannot collide with entries from other tests. The refused attempt uses "Secret-2" as its password, so that it differs from the first registration in that respect too. I do not assert anything about the stored password, because I do not know under which key or in which form the server keeps it. The comment at the top of the file should mention the new case, since it summarizes what each test does.

@@ -5,7 +5,8 @@
  * predicates, because one stream carries several events in turn. The adult test registers an
  * account and then registers the same email again to reach the duplicate error. The minor test
  * first asks the server whether two birth dates are minors, then moves through the name form to
- * the guardian form.
+ * the guardian form. The refused sign-up test uses three different people, so that it can tell
+ * whose details the server keeps and whose session stays open after the duplicate error.
  */
 package com.renlalio.trident.app.libreaccount.login
 
@@ -41,6 +42,28 @@
     @Before
     fun setUp() = AccountTestKit.loadConfig()
 
+    /** The server keys accounts by the lowercased email, so the lookup lowercases the address too. */
+    private fun storedAccount(email: String) = server.accounts[email.lowercase()]!!
+
+    /** Signs an adult up with a view model of its own and waits until the registration succeeds. */
+    private fun registerAdult(name: NameAndBirthdateForm, email: String) {
+        val model = LibreAccountSignupViewModel()
+        val next = model.getCreateNewAccountEvent().recorder()
+        val events = model.getAdultRegistrationEvent().recorder()
+        model.submitNameAndBirthdate(name)
+        assertEquals(CreateAccountState.CreateAdultAccount, next.await())
+        model.createAdultAccount(AdultRegistrationForm(email, "Secret-1", false))
+        events.await { it == AdultRegistrationEvent.AdultRegistrationSucceeded }
+    }
+
+    /** Checks that the event is an error with the localized already-registered message. */
+    private fun assertAlreadyRegistered(event: AdultRegistrationEvent?) {
+        assertEquals(
+            TridentMainApplication.application.getString(R.string.accountAlreadyRegisteredErrorMessage),
+            (event as AdultRegistrationEvent.AdultRegistrationError).errorInfo
+        )
+    }
+
     /** J9: an adult's name, birth date and credentials make an account on the server and a session here. */
     @Test
     fun adultSignUpCreatesTheAccountAndSignsIn() {
@@ -57,9 +80,7 @@
 
         model.createAdultAccount(AdultRegistrationForm(email, "Secret-1", false))
         events.await { it == AdultRegistrationEvent.AdultRegistrationSucceeded }
-        // The server keys accounts by the lowercased email, so the lookup lowercases the address
-        // too.
-        val account = server.accounts[email.lowercase()]!!
+        val account = storedAccount(email)
         assertEquals("Ada", account["FirstName"].asString)
         // The birth date is stored as yyyyMMdd: LocalDate(1980, 5, 17) becomes "19800517".
         assertEquals("19800517", account["DateOfBirth"].asString)
@@ -71,11 +92,7 @@
         // The same email a second time must fail with the localized already-registered message,
         // and the predicate skips the earlier success event.
         model.createAdultAccount(AdultRegistrationForm(email, "Secret-1", false))
-        val duplicate = events.await { it is AdultRegistrationEvent.AdultRegistrationError }
-        assertEquals(
-            TridentMainApplication.application.getString(R.string.accountAlreadyRegisteredErrorMessage),
-            (duplicate as AdultRegistrationEvent.AdultRegistrationError).errorInfo
-        )
+        assertAlreadyRegistered(events.await { it is AdultRegistrationEvent.AdultRegistrationError })
     }
 
     /** J9: the server's minor check decides, a minor goes to the guardian form, and the guardian is registered. */
@@ -89,7 +106,8 @@
         val next = model.getCreateNewAccountEvent().recorder()
         val events = model.getMinorRegistrationEvent().recorder()
         // Formatted as yyyyMMdd, the same form as the literal "19800517" passed next.
-        model.checkIfUserIsMinor(birth.toString("yyyyMMdd"))
+        val birthText = birth.toString("yyyyMMdd")
+        model.checkIfUserIsMinor(birthText)
         assertEquals(true, (minor.await { it is IsMinorState.IsMinorResult } as IsMinorState.IsMinorResult).isMinor)
         model.checkIfUserIsMinor("19800517")
         assertEquals(false, (minor.await { it is IsMinorState.IsMinorResult } as IsMinorState.IsMinorResult).isMinor)
@@ -102,9 +120,37 @@
         // while the minor's own names came from the earlier form.
         model.createMinorAccount(ChildRegistrationForm("Gwen", "Stone", email, "Secret-1", false))
         events.await { it == MinorRegistrationEvent.MinorRegistrationSucceeded }
-        val account = server.accounts[email.lowercase()]!!
+        val account = storedAccount(email)
+        // The account itself belongs to the child, not to the guardian.
+        assertEquals("Kit", account["FirstName"].asString)
+        assertEquals(birthText, account["DateOfBirth"].asString)
         assertEquals("Gwen", account["GuardianFirstName"].asString)
         assertEquals("Stone", account["GuardianLastName"].asString)
         assertEquals(1, account["MinorRule"].asInt)
+        assertEquals(email, AccountManager.getAccountLoginInfo()!!.email)
+    }
+
+    /** J9: a refused sign-up leaves the stored account and the signed-in session as they were. */
+    @Test
+    fun refusedAdultSignUpKeepsTheStoredAccountAndTheSession() {
+        val takenEmail = AccountTestKit.uniqueEmail("taken")
+        registerAdult(NameAndBirthdateForm("Ada", "Stone", LocalDate(1980, 5, 17), false), takenEmail)
+        // A second account moves the session away from the taken address, so a refused sign-up
+        // that touched the session would show.
+        val currentEmail = AccountTestKit.uniqueEmail("current")
+        registerAdult(NameAndBirthdateForm("Bea", "Stone", LocalDate(1975, 1, 2), false), currentEmail)
+
+        val model = LibreAccountSignupViewModel()
+        val next = model.getCreateNewAccountEvent().recorder()
+        val events = model.getAdultRegistrationEvent().recorder()
+        model.submitNameAndBirthdate(NameAndBirthdateForm("Eve", "Stone", LocalDate(1990, 12, 3), false))
+        assertEquals(CreateAccountState.CreateAdultAccount, next.await())
+        model.createAdultAccount(AdultRegistrationForm(takenEmail, "Secret-2", false))
+        assertAlreadyRegistered(events.await { it is AdultRegistrationEvent.AdultRegistrationError })
+
+        val account = storedAccount(takenEmail)
+        assertEquals("Ada", account["FirstName"].asString)
+        assertEquals("19800517", account["DateOfBirth"].asString)
+        assertEquals(currentEmail, AccountManager.getAccountLoginInfo()!!.email)
     }
 }
